The ratings screen for a fan keeps its paging state in a way that is easy to get wrong. Each of the three places that start a request first changes the shared page field and then repeats the same request call. The loading dialog is closed by two differently written checks. Inside the request method, the page parameter hides the page field, so the failure path has to qualify the field by hand to tell them apart. Paging and dialog handling should each live in one place, and the rating list and its paging should behave exactly as they do now.

The screen starts a request for ratings in three places. One is partway through setup, just after the progress dialog opens. The other two are the pull-down and pull-up callbacks. Each of them first adjusts the shared page field: setup relies on its initial value of 1, pull-down assigns 1, and pull-up pre-increments it. Each then calls getData(userid, page, size) with the same three arguments. The rule that the field must name the page in flight is kept only because all three places happen to do the two steps in the same order. Nothing ties them together, and a fourth caller could easily pass a page without updating the field.

The second piece of duplication is closing the loading dialog. The success callback does it with two nested ifs, a null check and then an isShowing check. The failure callback does the same thing in a single combined condition. The two blocks mean the same, but they read differently, so anyone checking that both paths close the dialog has to compare them by hand.

The third awkward spot is the name of the getData parameter. It is called page and is final, so that the callbacks remember which page this request was for. That is the right idea, but it hides the field of the same name. The success path compares the parameter with 1 through the bare name page. The failure path needs both values and has to write FansEvaluateActivity.this.page for the field and page for the parameter in the same condition. Reading "page > 1 && FansEvaluateActivity.this.page == page" correctly takes more care than the logic deserves.

My plan is a small private loadPage(int) that assigns the target to the page field and then calls getData(userid, page, size). Setup and pull-down call loadPage(1). Pull-up calls loadPage(page + 1). That replaces the separate mutate-then-request pairs, and the comment about the field naming the page in flight moves onto the helper, where it is actually enforced. In setup, page is still 1 when loadPage(1) runs, so the assignment changes nothing there. The progress dialog still opens just before the request, as today.

I keep getData public and keep its signature of String, int, int. Other code may call it, and a test drives this activity directly, so removing or reshaping it is not worth the risk. I only rename its middle parameter to requestPage. A parameter rename is invisible to callers, and it ends the shadowing. The comparison with 1 in the success callback becomes requestPage == 1, and the URL is built from requestPage. The value is the same as before, because callers pass the page they want and loadPage passes the field it has just set. I also update the method's comment to say that in-class callers go through loadPage.

I move the failure rollback into a private rollBackFailedPage(int failedPage) on the activity rather than leaving it inside the anonymous XHttpuTools subclass. Inside the activity method, page plainly means the field, so no qualification is needed. The equality check and the decrement come across unchanged, along with the worked example in their comment. I considered rewriting the condition inline with the renamed parameter and a bare page. That would depend on XHttpuTools not declaring its own page member, which I have not checked, and it is safer not to depend on that.

Dialog closing becomes a private dismissLoadingDialog() using the combined null-and-showing check, and both callbacks call it. I keep the call where the old blocks were: right after the response is parsed in the success callback, before the status is read. That placement matters. If the parsed response were null, the success path would throw at the status check. Today the dialog is already closed by then, and moving the close to the end of the callback would leave it stuck on screen. For the same reason I do not fold listView.onRefreshComplete() into the same helper. On success it runs after the list is filled, on failure it runs after the rollback, and merging the two would change that order.

Here are two worked examples. Start with the field at 2 and pull up. Today the field becomes 3 and getData requests page 3. If that fails, "3 > 1 && 3 == 3" holds and the field drops to 2. After the change, loadPage(3) sets the field to 3 and requests page 3, and on failure rollBackFailedPage(3) sees 3 > 1 and page == 3 and sets the field to 2. The next pull-up asks for 3 again in both versions.

Now suppose the user pulls down while that page-3 request is still in flight. The field goes to 1 through loadPage(1). When page 3 then fails, failedPage is 3 and the field is 1, so the check is false and nothing changes, exactly as in the current condition. A late page-3 success still only appends, because requestPage is 3, not 1.

Edge cases stay as they are. A failed first page has failedPage 1, so it never rolls back and the field cannot reach 0. Two quick pull-ups that take the field to 4 and then see page 3 fail leave the field at 4, because 4 does not equal 3. Pull-down keeps clearing the rows only when the response for page 1 arrives, so a failed refresh still leaves the old rows visible. The empty view, the adapter refresh and the toast with the server's message are untouched.

Some comments need fixing alongside the code. The field's comment says the page moves with the pull callbacks, but now it moves only in loadPage and rollBackFailedPage. The class header should say that every request goes through one helper that sets the page field first. The comment on the failure callback no longer needs the rollback explanation inline, because that text now sits on rollBackFailedPage.

A test should pin down the paging sequence rather than the helper names. The first request asks for page 1. A pull-up after it asks for page 2. A failed page 2 followed by another pull-up asks for page 2 again. A pull-down at any point asks for page 1 and, on success, replaces the rows instead of appending. A failure of an older page after a pull-down must not move the page. The test should also check that the loading dialog is closed after both success and failure.

@@ -3,7 +3,7 @@
  * list of single ratings fetched by user ID. initViews draws the summary, opens a progress dialog
  * and requests page 1. The getData callback replaces the rows on page 1 and appends on later
  * pages, then updates the adapter. Pull-down restarts at page 1 and pull-up asks for the next
- * page, both through the shared page field.
+ * page; every request goes through one helper that sets the shared page field first.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -41,7 +41,8 @@
 	private List<FansEvaluateCom> mList;
 	private FansEvaluateAdapter adapter;
 	/**
-	 * Page number of the latest request; starts at 1 and moves with the pull callbacks.
+	 * Page number of the latest request; starts at 1 and is only moved by loadPage and
+	 * rollBackFailedPage.
 	 */
 	private int page = 1;
 	/**
@@ -73,7 +74,7 @@
 		score = getIntent().getStringExtra("score");
 		userid = getIntent().getStringExtra("userid");
 		progress = CustomProgress.show(this, "加载中······", true);
-		getData(userid, page, size);
+		loadPage(1);
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
 		zongFen.setText(score);
 		count.setText(evaluenum+"次评价");
@@ -92,10 +93,11 @@
 	}
 
 	/**
-	 * page is final so the callback keeps the page this request was for, apart from the field that
-	 * later pulls may change.
+	 * Requests one page of ratings. requestPage is final so the callback keeps the page this
+	 * request was for, apart from the page field that later pulls may change. Callers inside this
+	 * class go through loadPage so that the field and the request always agree.
 	 */
-	public void getData(String userid, final int page, int size) {
+	public void getData(String userid, final int requestPage, int size) {
 		new XHttpuTools() {
 
 			@Override
@@ -103,17 +105,13 @@
 				fansEvaluate = JsonUtils.parse(response.result,
 						FansEvaluate.class);
 
-				if (null != progress) {
-					if (progress.isShowing()) {
-						progress.cancel();
-					}
-				}
+				dismissLoadingDialog();
 
 				if (fansEvaluate.status.equals("0")) {
 					if (null != fansEvaluate.comments) {
 						// Page 1 replaces the rows so a pull-down does not duplicate them; later
 						// pages append.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mList.clear();
 						}
 						mList.addAll(fansEvaluate.comments);
@@ -133,32 +131,52 @@
 			// steps page back so the next pull-up asks for the same page again.
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-				if (null != progress && progress.isShowing()) {
-					progress.cancel();
-				}
-				// The equality check skips the rollback once a pull-down has reset the field to 1
-				// or another pull-up has moved it; for example field 3 and failed page 3 gives 2.
-				if (page > 1 && FansEvaluateActivity.this.page == page) {
-					FansEvaluateActivity.this.page--;
-				}
+				dismissLoadingDialog();
+				rollBackFailedPage(requestPage);
 				listView.onRefreshComplete();
 
 			}
 
-		}.dateGet(FansUrl.FansEvaluateUrl(userid, page, size, this), this);
+		}.dateGet(FansUrl.FansEvaluateUrl(userid, requestPage, size, this), this);
+	}
+
+	/**
+	 * Moves the page field to targetPage before requesting it, so the field always names the page
+	 * in flight.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		getData(userid, page, size);
+	}
+
+	/**
+	 * Closes the loading dialog opened by initViews if it is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (null != progress && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	/**
+	 * Steps page back after a failed pull-up so the next pull-up asks for the same page again. The
+	 * equality check skips the rollback once a pull-down has reset the field to 1 or another
+	 * pull-up has moved it; for example field 3 and failed page 3 gives 2.
+	 */
+	private void rollBackFailedPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page--;
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getData(userid, page, size);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments before the request, so the field already names the page in flight.
-		++page;
-		getData(userid, page, size);
+		loadPage(page + 1);
 	}
 
 }
